The two-step subscription dialog always waits a fixed three seconds before it shows the close button on the second guide. Screens that open it cannot choose a longer or shorter wait, or none at all. The switch to the second guide also repeats on every key event and on every tap of next, and each repeat starts another countdown. Callers should be able to give the close-button delay when they create the dialog, with today's three seconds kept as the default. The step switch and its countdown should happen only once per shown view.

The dialog has two guides. The key listener set up in onCreateView and the next branch of onClick each switch between them with their own copy of the same code. That code hides firstGuide, shows secondGuide, and then checks whether secondGuide is visible, which is always true straight after the line above it. It then starts a CountDownTimer of 3000 ms with a 1000 ms interval, whose onFinish makes closeButton visible. The three seconds is written into both copies, so changing the wait means editing two places, and no caller can pick it.

The duplication causes a second problem. The key listener fires for every key event, press and release alike, and it returns true for all of them. One press and release of back therefore runs the switch twice and starts two timers of 3000 ms each. The existing comment in the listener already says so. Tapping next after a key has switched the guides starts a third timer. All of them end by setting the same visibility, so the screen looks right, but every extra event leaves another pending timer.

The feature I want is a close-button delay chosen at construction. The existing one-argument constructor keeps its meaning by delegating with a public default of 3000 ms, the same value both timers use today. A new two-argument constructor takes redeem and the delay in milliseconds. The activities that build the dialog today pass only a boolean, as in new SubBackDialog(true) and new SubBackDialog(backPressed). They keep compiling and keep the three-second wait.

The delay has to live somewhere both paths can read it, so it becomes a public final field next to redeem. That mirrors how redeem is stored and lets a test read it back. A negative delay has no sensible meaning for a countdown. Rather than throw from a constructor that dialogs are built with inline, I clamp it to zero with Math.max. A delay of zero is a real option: it means show the close button as soon as the second guide appears.

Passing zero to CountDownTimer would make start() call onFinish at once, before any handler message. Even so, for zero I set closeButton visible directly and start no timer. The javadoc on the new constructor states both the clamp and the zero case.

Once the delay is a parameter, keeping two copies of the switch would mean threading it through both, and they would keep drifting. The code itself suggests merging them into one private helper, showSecondGuide. The key listener and the next branch both already do the same three things, so both call the helper. The next branch keeps its own work in front of the call: the permission request and the twosteps_click_jurisdiction_default event still run before the switch, as they do today.

For the once-only rule, one option is to test secondGuide's visibility before switching. That ties the guard to whatever the layout declares as the starting visibility of R.id.guide1. I would probably have to check the layout file to trust it, and if guide1 ever starts visible the switch would never run. A private boolean, secondStepShown, set the first time the helper runs, does not depend on the layout.

The helper returns early when the flag is already set. It sets the flag, hides firstGuide, shows secondGuide, and then either reveals closeButton at once or starts a single CountDownTimer with closeDelayMillis and the same 1000 ms interval and empty onTick as before. The old always-true visibility check goes away; the flag now does the job that check only looked like it did.

There is one edge case in how the flag lives. It is an instance field, while firstGuide, secondGuide and closeButton are looked up again each time onCreateView runs. If the fragment recreates its view, for example after a configuration change, the new views start back at the first guide. A stale flag would then stop the switch from ever happening. So onCreateView resets secondStepShown to false right where it assigns the three view fields, and each fresh view gets exactly one switch.

What callers see is limited to the intended changes. With the one-argument constructor, the first key event or the first tap on next shows the second guide and the close button three seconds later, as now. Later key events still return true and are still consumed, back included, so the dialog still cannot be cancelled by a key. They simply start no new timers. A second tap on next still asks for the permission if it is missing and still logs its event; only the guide switch and timer are skipped.

An example with the present code: a single back press delivers ACTION_DOWN and ACTION_UP. Each one hides firstGuide, shows secondGuide and starts its own 3000 ms timer, so two onFinish calls set closeButton visible about three seconds after each event. With the new code and the default constructor, the ACTION_DOWN switches the guides and starts one 3000 ms timer. The ACTION_UP finds secondStepShown true and returns, and closeButton becomes visible once, three seconds after the press.

A second example: new SubBackDialog(false, 5000) followed by a tap on next shows the second guide and reveals the close button after five seconds. Today no caller can ask for that. new SubBackDialog(true, -1) is clamped to zero, so the next tap shows the second guide and the close button together, with no timer at all. new SubBackDialog(true, 0) behaves the same way.

Several comments stop being true and need fixing. The file header says the close button appears three seconds later; it should describe the default and the constructor option and say the switch happens once. The key-listener comment says every key event starts its own three-second timer; it should say only the first event switches. The next branch's comment should note that no second timer starts if a key already switched. The field comment above firstGuide still holds, since the fields are still assigned in onCreateView.

For tests, the existing checks that secondGuide and closeButton become visible after a key or after next should pass unchanged on the default path. A sharper case would send a key down and up, then tap next, and assert that closeButton is still hidden just before three seconds and visible after them. Another would build the dialog with a zero delay and assert that closeButton is visible straight after the switch with no clock advance. A third would build it with a negative delay and assert that closeDelayMillis reads back as zero.

@@ -1,6 +1,8 @@
 /*
  * Two-step subscription screen. The first guide asks for storage permission through next. The
- * second guide is reached by next or by any key and reveals the close button three seconds later.
+ * second guide is reached by next or by any key and reveals the close button after a delay that
+ * defaults to three seconds and can be given through the constructor. The switch to the second
+ * guide happens once per created view; later keys or clicks on next start no further timer.
  * The sub_pay1 control starts a purchase whose result leads to close() in every case, after the
  * tip on a billing error. The two guide layouts and the close button are looked up once in
  * onCreateView and kept in fields for the key listener and onClick.
@@ -44,10 +46,25 @@
     public ConstraintLayout firstGuide, secondGuide;
     public ImageView closeButton;
     public final boolean redeem;
+    /** Delay before the close button appears on the second guide when none is given. */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+    /** How long the second guide waits before revealing the close button; never negative. */
+    public final long closeDelayMillis;
+    /** Set once the second guide is shown, so the switch and its timer happen only once. */
+    private boolean secondStepShown;
 
     public SubBackDialog(boolean redeem) {
+        this(redeem, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param closeDelayMillis how long the second guide waits before showing the close button;
+     *                         a negative value is treated as zero, which shows it at once
+     */
+    public SubBackDialog(boolean redeem, long closeDelayMillis) {
         super(R.layout.sub_back_dialog);
         this.redeem = redeem;
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
     }
 
     @Override
@@ -64,30 +81,17 @@
         firstGuide = view.findViewById(R.id.guide);
         secondGuide = view.findViewById(R.id.guide1);
         closeButton = view.findViewById(R.id.close);
+        // a freshly created view starts on the first guide again
+        secondStepShown = false;
         AppUtils.logEvent("twosteps_view_default", "com.video.videobrowser.yearly");
         // any key press switches to the second step instead of leaving the dialog
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Switches steps the same way next does in onClick, but without asking for
-                // permission.
-                firstGuide.setVisibility(View.GONE);
-                secondGuide.setVisibility(View.VISIBLE);
-                // The check always passes right after the line above sets VISIBLE, so every key
-                // event, each press and each release, starts its own three-second timer.
-                if (secondGuide.getVisibility() == View.VISIBLE) {
-                    new CountDownTimer(3000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            closeButton.setVisibility(View.VISIBLE);
-                        }
-                    }.start();
-                }
+                // permission. Only the first key event switches and starts the timer; later
+                // presses and releases leave the second guide and its timer as they are.
+                showSecondGuide();
                 // Returning true consumes every key, back included, so no key reaches the dialog's
                 // default handling, such as cancelling it.
                 return true;
@@ -100,6 +104,35 @@
         view.findViewById(R.id.sub_pay1).setOnClickListener(this);
         view.findViewById(R.id.next).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Hides the first guide, shows the second and reveals the close button after
+     * closeDelayMillis. Runs only once per created view; a zero delay shows the close button at
+     * once without a timer.
+     */
+    private void showSecondGuide() {
+        if (secondStepShown) {
+            return;
+        }
+        secondStepShown = true;
+        firstGuide.setVisibility(View.GONE);
+        secondGuide.setVisibility(View.VISIBLE);
+        if (closeDelayMillis == 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        new CountDownTimer(closeDelayMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     @Override
@@ -115,22 +148,9 @@
             }
 
             AppUtils.logEvent("twosteps_click_jurisdiction_default", "com.video.videobrowser.yearly");
-            // Step two shows whether or not the permission was granted.
-            firstGuide.setVisibility(View.GONE);
-            secondGuide.setVisibility(View.VISIBLE);
-            if (secondGuide.getVisibility() == View.VISIBLE) {
-                new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                }.start();
-            }
+            // Step two shows whether or not the permission was granted; if a key already
+            // switched to it, no second timer starts.
+            showSecondGuide();
         } else if (v.getId() == R.id.close) {
             close();
         } else if (v.getId() == R.id.sub_pay1) {
